On the forgot password screen nothing happens visibly after tapping Send with a valid-looking address until the server answers. The button stays live the whole time, so an impatient user can tap it again and again. Each tap fires another reminder request and later shows another success or error dialog. The screen should make it obvious that a reminder is being sent, and it should refuse further submissions until the current one finishes. After a failure the form must be usable again so the user can correct the address and retry. Invalid input should behave exactly as it does now.

When the email field passes the local check (not empty, contains "@"), the click listener starts a new Thread that calls _provider.passwordReminder and then sends an empty message to either the done or the error handler. Nothing on screen changes in the meantime. btnSend stays enabled and txtEmail stays editable, and no state records that a request is already running. Each further tap during the wait starts another thread and another network call.

Here is what that means today. With "a@b" in the field, two quick taps give two passwordReminder calls. Two messages then reach the handlers, so the user sees two "Success" dialogs stacked on top of each other, or two error boxes. It is worse when one call succeeds and one fails. The comment on _provider says the error shown belongs to the same request. That only holds while one request runs at a time, because both threads share the one APIProvider and the error read by getPasswordReminderError is whatever the last failing call stored. So a lock on submission also makes that comment true.

With the change, the same two taps with "a@b" give exactly one passwordReminder call. The first tap locks the form and puts up an indeterminate progress dialog with the text "Sending password reminder...". The second tap is ignored. When the single result comes back, the progress dialog goes away, and then the usual success dialog or error alert appears. With "user.example.com" nothing changes: the field gets "Please enter a valid email address" and no lock is taken, because the new code sits only in the else branch.

I want one small private method, setSending(boolean), to do the locking and unlocking. It toggles btnSend and txtEmail together, shows a ProgressDialog when sending starts, and dismisses it and clears the reference when sending ends. Putting both directions in one place keeps the click listener and the two handlers symmetric. Each handler just calls setSending(false) before building its dialog. The handlers were created on the UI thread, so touching views and dialogs from them is safe, as the existing comment on done already relies on.

Disabling the button is not the whole guard. A tap's click is probably delivered through a posted runnable. So a second tap whose touch-up arrives before the first click has run can still reach onClick after the button has been disabled, since performClick does not look at the enabled state. To cover that, the else branch becomes "else if (_progress == null)". The progress dialog reference doubles as the in-flight flag, which avoids a separate boolean that could drift out of step with the dialog.

I also read the address on the UI thread, into a final local, before starting the worker. Today the worker calls txtEmail.getText() off the UI thread. With the field disabled, the value would no longer change under it anyway. Still, reading it up front means the address that was validated is exactly the one sent, and it keeps view access on the thread that owns the view.

I considered simply disabling the button without any progress dialog. A greyed-out button gives weak feedback for a call that may take a few seconds, though. The dialog also covers the field, which makes the "sending" state unmistakable. I make it non-cancelable so the back key cannot dismiss it and leave the form locked with no indication of why. The request finishes on its own and always ends in one of the two handlers.

One edge case is the activity being destroyed while a request runs, for example on rotation. A ProgressDialog still attached to a dead window would leak, so onDestroy dismisses it and clears the reference. When the late result arrives, setSending(false) finds _progress already null and only toggles the enabled state of the old views, which is harmless. The handlers showing their own dialogs on a finished activity is existing behaviour, and I leave it alone. On success I also call setSending(false). The success dialog can be closed with back instead of OK, and then the user should find a usable form, not a dead one.

Other parts must stay as they are. The validation message, the success text, the error alert through Provider.alertbox and the finish on OK all stay. The header comment and the one on the new field get a sentence about the lock, and the existing comments remain accurate. MainActivity still starts the screen with a plain intent, and LogInTest still navigates to it the same way, so no caller is affected.

A test should do four things. Enter a valid address, tap Send, and assert that btnSend and the email field are disabled. Then tap again and verify that only one reminder request went out. After a failing request, check that both are enabled again and the error alert is shown. For an address without "@", assert that the field error is set and the button stays enabled.

@@ -3,7 +3,8 @@
  * locally, then calls passwordReminder on a worker thread so the network call stays off the UI
  * thread. Its boolean result picks one of two handlers created on the UI thread: done shows a
  * success dialog whose OK closes the screen, and error shows the reminder error text from the same
- * provider.
+ * provider. While a request runs the form is locked and a progress dialog is shown, so repeated
+ * taps cannot start further requests; both handlers undo that before reporting.
  */
 package talrevo.personabubble;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
 	 * getPasswordReminderError, so the message shown is from that same request.
 	 */
 	APIProvider _provider;
+	
+	/**
+	 * Shown while a reminder request is in flight; null when no request is running.
+	 */
+	ProgressDialog _progress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,16 @@
 				{
 					txtEmail.setError("Please enter a valid email address");
 				}
-				else
+				else if (_progress == null)
 				{
+					final String email = txtEmail.getText().toString();
+					setSending(true);
+					
 					Thread thread = new Thread(new Runnable() {
 
 						@Override
 						public void run() {
-							if(_provider.passwordReminder(txtEmail.getText().toString()))
+							if(_provider.passwordReminder(email))
 							{
 								done.sendEmptyMessage(0);
 							}
@@ -94,6 +104,36 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (_progress != null)
+		{
+			_progress.dismiss();
+			_progress = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the form and shows a progress dialog while a reminder request runs, and undoes
+	 * both when it finishes.
+	 */
+	private void setSending(boolean sending)
+	{
+		btnSend.setEnabled(!sending);
+		txtEmail.setEnabled(!sending);
+		
+		if (sending)
+		{
+			_progress = ProgressDialog.show(this, null, "Sending password reminder...", true, false);
+		}
+		else if (_progress != null)
+		{
+			_progress.dismiss();
+			_progress = null;
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.forgot_password, menu);
@@ -108,6 +148,7 @@
 	{
         public void handleMessage(Message msg) 
         {         
+        	setSending(false);
         	new AlertDialog.Builder(ForgotPasswordActivity.this)
 			.setMessage("Your password reminder has been sent.")
 			.setTitle("Success")
@@ -131,6 +172,7 @@
 	{
         public void handleMessage(Message msg) 
         {         
+        	setSending(false);
         	new Provider(ForgotPasswordActivity.this).alertbox("Error", _provider.getPasswordReminderError());
         }
 	};
